When a coach calls an attendee from the course page on a device that cannot open a dialer, the message tells them to dial by hand. By then the dialog holding the number has closed, so there is nothing left to dial from. In that case the coach should still have the number ready to paste elsewhere, and the message should say so.

Tapping an attendee's phone opens a dialog whose content is the number under "联系用户". Its confirm button "呼叫" builds an ACTION_DIAL intent and starts it inside a try. If that throws, the catch shows "设备无通话功能，请手动拨号", and dialog.dismiss() then runs in both outcomes. The failing path therefore asks the coach to dial manually while removing the dialog that showed them the number. They have to reopen it and memorise or write the digits down, on a device such as a tablet where the number has to travel to another phone or app anyway.

The simplest remedy within these lines would be to keep the dialog open on failure. I don't favour it: the coach would still have to transcribe the digits, and I can't tell from this code whether the dialog's text can be selected. Putting the number on the clipboard matches what the message asks for, because it can be pasted into a chat or a calling app. A permanent copy button is another possibility, but the builder is used here only with a confirm and a cancel button, and a third action would change the dialog for everyone, including coaches whose dialer works. So copying happens only in the catch, and the dismissal stays as it is.

The number is read in three places once copying is added: the dialog content, the tel: address and the clipboard. I read it once into a local string before building the dialog, so all three are certain to agree. A string template does this the same way the present concatenation does, so the visible content and the dialed address do not change. The copying itself goes into a small private method that fetches the system clipboard service and sets a plain-text clip, which needs three more imports. I use the service lookup by name because it works on every Android version.

Take an attendee whose number is 12345. With a dialer present, both the present and the new code open it on tel:12345, the dialog closes, and the clipboard is untouched. Without one, startActivity throws. Today the coach sees the old message, the dialog closes and 12345 is gone from view. With the change, the clipboard holds 12345, the message reads "设备无通话功能，号码已复制，请手动拨号", and the dialog closes as before.

The failure path replaces whatever the coach had copied earlier, which is acceptable because the message announces it. An empty number is still not treated specially: the dialog shows it blank today, and a failed call would then copy an empty text. A test should make startActivity throw, then check that the primary clip equals the bare number, without the tel: prefix or the "联系用户" heading, and that the dialog is dismissed. A second one should let the dialer start and check that the clipboard keeps its earlier content. The comment above the try also has to mention the copy, since it currently promises only a toast.

@@ -9,6 +9,9 @@
  */
 package com.calderio.home_impl.ui.private_course
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -160,17 +163,20 @@
                         // The cast is needed because `adapter.data` is not typed to the attendee
                         // bean; a row of another type would throw here.
                         it as PtCourseSchedule.CourseScheduleListBean.ScheduleCourse.AttendUserListBean
-                        AlertDialog.Builder(this@PrivateCourseActivity).setContent("联系用户" + "\n" + it.virtualPhone.phone)
+                        val phone = "${it.virtualPhone.phone}"
+                        AlertDialog.Builder(this@PrivateCourseActivity).setContent("联系用户" + "\n" + phone)
                             .setConfirmButton("呼叫") { dialog ->
                                 val intent = Intent(Intent.ACTION_DIAL);
                                 // Both parsing and `startActivity` are inside the try, so a device
-                                // without a dialer shows a toast instead of crashing. The dialog
-                                // is dismissed either way.
+                                // without a dialer copies the number and shows a toast instead of
+                                // crashing. The dialog is dismissed either way, which is why the
+                                // number has to be kept somewhere the coach can reach.
                                 try {
-                                    intent.data = Uri.parse("tel:" + it.virtualPhone.phone);
+                                    intent.data = Uri.parse("tel:" + phone);
                                     startActivity(intent);
                                 } catch (e: Exception) {
-                                    showToast("设备无通话功能，请手动拨号");
+                                    copyPhoneNumber(phone)
+                                    showToast("设备无通话功能，号码已复制，请手动拨号");
                                 }
                                 dialog.dismiss()
                             }
@@ -191,6 +197,15 @@
         binding.rootView.setOnRefreshListener { mPresenter.initData() }
         binding.tvRebook.setOnClickListener { if (canRebook) showChangePopup() }
         binding.tvAdjustOrder.setOnClickListener { if (canAdjustOrder) mPresenter.onAdjustOrderClick(param.toString()) }
+    }
+
+    /**
+     * Puts the bare number on the clipboard, replacing its previous content, so the coach can paste
+     * it into another app.
+     */
+    private fun copyPhoneNumber(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
     }
 
     /**
